Saving settings and pictures can leave a damaged file behind. Both the object writer and the byte writer open the target directly, so if writing fails halfway, the previous good file is already gone and only a truncated one remains. A later read of a list or settings object then just comes back empty. I would like callers to be able to ask for an all-or-nothing write: either the new contents fully replace the old file, or the old file stays untouched. The caller should also be told whether the write succeeded. Existing calls must keep behaving exactly as they do today.

Today `write` and `write_file` both open a `FileOutputStream` on the target path itself. That stream truncates the file the moment it opens, so the old contents are gone before a single new byte is written. If anything throws afterwards, the exception is printed and the method returns normally. Examples are an element of the list that is not serializable, a full storage card, or a failing flush on close. The file on disk is then whatever got written before the failure. The comment on `write` admits this openly: "a partly written file may be left behind."

This matters because `read` cannot tell a corrupt stream from a missing file. It returns null for both. The program stores its user list, camera list, collections and a global settings object through `write` and reads them back through `read` with a cast. One interrupted save therefore quietly turns a working list into null. The byte writer is used for camera snapshots, where a half-written JPEG is just as bad.

The usual remedy fits what this class already does with paths. I will write into a sibling file next to the target, make sure its bytes have reached storage, and only then rename it over the target. On Linux, and so on Android, a rename within one directory replaces the destination atomically. A reader therefore sees either the complete old file or the complete new one. A sibling is important: a file in some cache directory could sit on another file system, where `renameTo` fails. Deriving the temporary name by appending a fixed suffix to `path` keeps it in the same directory. It also avoids pulling `File.createTempFile` naming into a class that otherwise works purely in strings.

I want this as an option rather than a change to the existing methods. `write(Object, String)` and `write_file(byte[], String)` are called from several helpers that rely on nothing beyond "the file gets overwritten". Syncing to disk and renaming cost a little more. Making every snapshot write do that, and giving every caller a new failure mode, is not what was asked. So the two-argument forms stay `void` and delegate with `atomic` false. The new three-argument forms take the flag and return a boolean. Callers that want safety opt in and can check the result. For the non-atomic path the boolean simply reports whether the stream work threw. That is new information, but it changes nothing on disk.

To get the success flag right, `written` has to cover the implicit `close()` of the try-with-resources as well as the write itself. Closing an `ObjectOutputStream` flushes its block buffer, and that can throw. So I start `written` at true and clear it in the `catch`. That catch receives exceptions from the body and from the resource closing alike. If I set the flag to true at the end of the body instead, a failing close would still count as success.

For the atomic case the bytes must be on storage before the rename. Otherwise a power cut after the rename could leave a zero-length file under the real name. In the object writer I call `out.flush()` first, because `ObjectOutputStream` buffers internally. Then I call `fout.getFD().sync()`. In the byte writer `FileOutputStream` does not buffer, so `out.getFD().sync()` is enough. Both `getFD` and `sync` throw checked exceptions, but the existing `catch (Exception e)` already covers them, so the error handling keeps its current style.

After the stream is closed, a shared private helper finishes the job. If writing failed, it deletes the temporary file and returns false, and the target is never touched. If writing succeeded, it tries `renameTo`. Android replaces the destination, but some file systems refuse to rename over an existing file. For those I fall back to deleting the destination and renaming again. That fallback is not atomic, since there is a short window with no file under the target name. It is still far better than truncating in place. The subtle case is when the fallback deleted the destination and the second rename still failed. The temporary file is then the only copy of the data, so I delete it only if the destination still exists. Otherwise I leave it and return false.

Here is a concrete case: `write(list, "/sdcard/x/users", true)`, where the third element of the list throws `NotSerializableException`. Under the present code, `write(list, "/sdcard/x/users")` has already truncated `users` and written the stream header and the first two elements. The exception is printed, and a later `read` of `users` returns null. Under the new code, those partial bytes land in `users.tmp`. The catch sets `written` to false, the helper deletes `users.tmp` and returns false, and `users` still holds the previous list intact.

A second case is `write_file(jpeg, "/sdcard/x/7.jpg", true)` that succeeds. The data goes to `7.jpg.tmp`, is synced, and `renameTo` moves it onto `7.jpg`. The call returns true, and no `.tmp` file is left. The same call with the flag false behaves as today and now also returns true.

There are edge cases to keep in mind. A genuine user file named `<path>.tmp` would be overwritten by an atomic write to `path`. I accept that, because the suffix lives in one constant and this class only writes files the program itself names. A null `obj` still serializes as before. If the parent directory does not exist, opening the temporary stream fails exactly as opening the target does today, and the result is false with nothing left behind. `delete` with recursion will remove any stray `.tmp` files along with their folder, so no cleanup is needed there. `getFiles` could, in the rare fallback failure, list a leftover `.tmp` beside the others. I leave that alone because that file is the only copy of the data and hiding it would be wrong.

Comments need attention as well. The comment on the two-argument `write` stays true, and I extend it to say it is the non-atomic form. The new overload documents both modes and the return value. The helper explains the rename fallback. No imports change, because `File`, `FileOutputStream` and `ObjectOutputStream` are already imported and `getFD().sync()` is standard library.

Tests should pin down several things. A failing serialization with the flag set leaves the old file byte-for-byte unchanged, leaves no `.tmp`, and returns false. A successful atomic write leaves exactly the target with the new contents and returns true. A non-atomic call still truncates on failure, which documents that the old behaviour is preserved. A round trip through `write(..., true)` and `read` returns an equal object.

@@ -12,6 +12,9 @@
 import java.util.ArrayList;
 
 public class FileSystemObject {
+
+    /** Suffix of the sibling file that an atomic write fills before it is renamed into place. */
+    private static final String TMP_SUFFIX = ".tmp";
 
     public static boolean is_exist_file(String path) {
         return new File(path).exists();
@@ -39,22 +42,75 @@
 
     /**
      * Overwrites any existing file. Failures are only printed, and a partly written file may be
-     * left behind.
+     * left behind. Same as write(obj, path, false).
      */
     public static void write(Object obj, String path) {
-        try (FileOutputStream fout = new FileOutputStream(path); ObjectOutputStream out = new ObjectOutputStream(fout)) {
+        write(obj, path, false);
+    }
+
+    /**
+     * Overwrites any existing file and returns whether the object was fully written. Failures are
+     * only printed. When atomic is false a failure may leave a partly written file behind; when it
+     * is true the data goes to a sibling temporary file first and replaces path only once it is
+     * complete, so a failure leaves the previous file as it was.
+     */
+    public static boolean write(Object obj, String path, boolean atomic) {
+        String target = atomic ? path + TMP_SUFFIX : path;
+        boolean written = true;
+        try (FileOutputStream fout = new FileOutputStream(target); ObjectOutputStream out = new ObjectOutputStream(fout)) {
             out.writeObject(obj);
+            if (atomic) {
+                out.flush();
+                fout.getFD().sync();
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            written = false;
         }
+        return atomic ? finish_atomic(written, target, path) : written;
     }
 
     public static void write_file(byte[] data, String path) {
-        try (FileOutputStream out = new FileOutputStream(path)) {
+        write_file(data, path, false);
+    }
+
+    /**
+     * Like write(obj, path, atomic) but for raw bytes. Returns whether the data was fully written.
+     */
+    public static boolean write_file(byte[] data, String path, boolean atomic) {
+        String target = atomic ? path + TMP_SUFFIX : path;
+        boolean written = true;
+        try (FileOutputStream out = new FileOutputStream(target)) {
             out.write(data);
+            if (atomic)
+                out.getFD().sync();
         } catch (Exception e) {
             e.printStackTrace();
+            written = false;
         }
+        return atomic ? finish_atomic(written, target, path) : written;
+    }
+
+    /**
+     * Moves a completed temporary file over path, or removes it when writing failed. Returns
+     * whether path now holds the new data.
+     */
+    private static boolean finish_atomic(boolean written, String tmp_path, String path) {
+        File tmp = new File(tmp_path);
+        if (!written) {
+            tmp.delete();
+            return false;
+        }
+        File dest = new File(path);
+        if (tmp.renameTo(dest))
+            return true;
+        // Some file systems refuse to rename over an existing file.
+        if (dest.delete() && tmp.renameTo(dest))
+            return true;
+        // Keep the temporary file if it is now the only copy of the data.
+        if (dest.exists())
+            tmp.delete();
+        return false;
     }
 
     /**
